The Details tab of an event sums up the answers in one line of text that covers attending, maybe and invited. The number of people who declined is missing from that line, and nothing shows how the answers compare. An organiser has to leave the event and open the audience screen to find out.

Show on the Details tab how the answers given divide between attend, maybe and decline, each with its count and its proportion. Keep the existing summary line, and keep a tap on this area opening the audience. An event that nobody has answered should look as it does today.

The Details tab builds its answer summary from three nullable texts: `attendingCountText`, `maybeCountText` and `invitedCountText`. Null texts are dropped, the rest are joined with a middle dot, and the resulting `Text` is clickable and calls `onAudience(event)`. None of the three texts is about people who declined. A reader also has to compare the numbers inside a sentence-like line to judge how the answers lean.

The screen does not need new data for this. `EventTileUiModel` carries `respondersCount`, a lookup keyed by `EventResponse`, in which an answer may be absent, so I read it with a fallback of 0. I expect these to be the same numbers that feed the existing texts, but that mapping lives with the model and still has to be checked. If the two sources ever differed, the bars and the summary line would contradict each other on screen.

The smallest alternative is a fourth text for declines in the joined line. That would need a count text that the model probably does not have, or a new string resource, and it would still leave the comparison to the reader. A bar per answer gives both the count and the proportion. It can also reuse the labels in `RSVP_LABELS`, so no new wording is needed. Those labels were chosen for buttons, so it is worth looking at how they read next to a number in each language.

Using `RSVP_LABELS` as the source also fixes the order: the bars follow the same order as the answer buttons higher up on the tab. `NONE` has no entry there, so people who have not answered get no bar. That suits the purpose, because the proportion I want is the share of the answers given, not the share of everyone invited. The comment on the list speaks only of buttons, so it has to mention the bars as well.

Take an event with 12 attending, 3 maybe and 5 declining. Today the line joins whatever texts exist for attending, maybe and invited, and the 5 appears nowhere in it. With the new code `answered` is 20, and below the same line come three bars with shares of 0.6, 0.15 and 0.25 and the counts 12, 3 and 5. If only two people have answered and both declined, the shares are 0, 0 and 1, so the attend and maybe bars stay empty but keep their rows.

The case to be careful with is an event without any answers. There `answered` is 0, and dividing the float 0 by it gives NaN as the progress of every bar. The check `answered > 0` prevents that, and it also keeps three empty bars off a freshly created event. The summary line sits outside that check, so it still appears and still opens the audience when no bar is drawn.

For the tap I considered leaving the `Text` clickable and making the bars a second clickable block. That would give two neighbouring targets that do exactly the same thing. Instead I put the line and the bars in one `Column` that carries the `clickable`, so a tap on either calls `onAudience(event)`. One visible consequence is that the target now spans the full width, where the `Text` alone was only as wide as its content.

Accessibility needs a decision too. A determinate `LinearProgressIndicator` reports its own progress, which next to the count would be noise. The label would also repeat the text of an answer button on an active event, which is confusing for anything that finds nodes by text, including UI tests. So each row clears the semantics of its children and sets a single content description such as the label followed by ": 5". The bar is then purely visual, and a screen reader still gets the count.

For layout, the label takes a weight of 1 and the bar a weight of 2, so all bars start at the same position whatever the label length. The count has a minimum width of 32 dp and is aligned to the end, which keeps the bars equally long for small counts. A count wider than that makes its own bar slightly shorter, which I accept. I split the work into `AnswerCounts` for the whole block and `AnswerBar` for a row, and `EventDetails` only calls the first.

A test should load an event with 12, 3 and 5 answers and look for the three content descriptions in button order, with the summary line still there. A second should use an event with no answers and assert that no bar exists while the line still opens the audience. A third should leave one answer out of `respondersCount` and expect its row with a count of 0. Tapping a bar should open the audience just as tapping the line does.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,8 +50,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.compose.AndroidFragment
 import com.vallelix.error.ErrorHandler
@@ -306,7 +311,7 @@
 
 /**
  * Lays out a loaded event from top to bottom: title, date and time, place, organiser, answer
- * buttons or status, reminders, answer counts and description.
+ * buttons or status, reminders, answer counts with a bar for each answer, and description.
  */
 @Composable
 private fun EventDetails(
@@ -349,19 +354,56 @@
         val reminder = (event.reminder as? FeatureToggle.Enabled)?.value
         if (reminder?.isEnabled == true) Text(stringResource(R.string.EVENT_REMINDER_SET))
         if (reminder?.showReminderOption == true) TextButton(onClick = onReminders) { Text(stringResource(R.string.EVENT_SET_REMINDERS)) }
+        AnswerCounts(event, onAudience)
+        Text(event.body.displayText.toString(), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * The summary line of the counts and, once anyone has answered, a bar each for attend, maybe and
+ * decline. Tapping anywhere on it opens the audience.
+ */
+@Composable
+private fun AnswerCounts(event: EventTileUiModel, onAudience: (EventTileUiModel) -> Unit) {
+    val counts = RSVP_LABELS.map { (response, label) -> label to (event.respondersCount[response] ?: 0) }
+    val answered = counts.sumOf { (_, count) -> count }
+    Column(
+        Modifier.fillMaxWidth().clickable { onAudience(event) },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Null count texts are dropped and the rest joined with a middle dot, so two texts give "A
-        // · B"; tapping the line opens the audience.
+        // · B".
         Text(
             listOfNotNull(event.attendingCountText, event.maybeCountText, event.invitedCountText).joinToString(" · "),
-            Modifier.clickable { onAudience(event) },
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(event.body.displayText.toString(), style = MaterialTheme.typography.bodyLarge)
+        // Without any answer there is nothing to divide by, so only the line above is drawn.
+        if (answered > 0) {
+            counts.forEach { (label, count) -> AnswerBar(stringResource(label), count, count.toFloat() / answered) }
+        }
     }
 }
 
 /**
- * This order is the order of the buttons; NONE has no entry and so cannot be picked here.
+ * One answer with its count and its share (0 to 1) of the answers given.
+ */
+@Composable
+private fun AnswerBar(answer: String, count: Int, share: Float) {
+    Row(
+        // Read out as one phrase; the bar only repeats the count as a picture.
+        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = "$answer: $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(answer, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        LinearProgressIndicator(progress = { share }, modifier = Modifier.weight(2f))
+        Text(count.toString(), Modifier.widthIn(min = 32.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * This order is the order of the buttons and of the bars under the answer counts; NONE has no entry
+ * and so cannot be picked here and has no bar.
  */
 private val RSVP_LABELS = listOf(
     EventResponse.ATTEND to R.string.EVENT_RSVP_ATTEND,
